When no dates have been picked, the BMI history screen opens on today only. Both dates are filled with today's date, so the first view usually shows just one day and is often empty. Nothing checks the order of a picked range either: a from-date later than the to-date goes to the history screen as it is. The history screen should open on the last week when no dates are chosen, counted back from the to-date if one was picked. A reversed range should be put in order. Subclasses should be able to choose how far back the default range reaches.

Before BMIHistory is started, ConvertSelectedDate prepares the two date strings. This happens both from the history tab in onClick and from UpdateclassforKeyboardhidden. Today the method takes one Calendar for the current moment and writes it into whichever of dateFrom and dateto is null or empty. The format is day, month plus one, and year, joined by dashes with no zero padding. With nothing selected the range is therefore today to today. A history screen opened on a single day is rarely useful. The method also passes a range through unchanged when dateFrom is later than dateto, which the history screen then has to cope with.

I want a default range that reaches back a fixed number of days from the end date, plus a guarantee that the range the history screen receives is in chronological order. The reach-back becomes a protected int field, historyDefaultDays, set to 7. BMIHistory and BMIPickerclass extend this class and already override mappingWidgets, so a subclass can set the field to something else. Setting it to 0 brings back the single-day behaviour. I am not using a preference for this. It would need a new key and would create a stored setting, and nothing asks for one.

The end date is settled first. If dateto is empty it becomes today, formatted exactly as before. If dateto holds a readable date, the calendar is moved to that day, so an empty dateFrom is counted back from the chosen end rather than from today. If the from-date were counted from today while the user had picked an end date months ago, the range would come out inverted. After that an empty dateFrom gets historyDefaultDays subtracted through Calendar.add on DAY_OF_MONTH, which rolls over month and year boundaries correctly.

To compare the two strings I need to read them back. A small parseSelectedDate helper uses a non-lenient SimpleDateFormat with the pattern d-M-yyyy and Locale.US. That pattern matches the unpadded strings this class writes. It returns null on a ParseException, so text it cannot read is never reordered and never used as an anchor, and the strings pass through as they do today. The swap happens only when both dates parse and from.after(to) holds. Both parsed calendars sit at midnight, so equal days never swap. The existing catch of Exception with printStackTrace stays around the whole body, so the method still never throws to onClick. The formatting moves into a formatSelectedDate helper so that today and the computed from-date share one definition of the string. The comment explaining the plus one on MONTH moves there with it.

Take today as 12 March 2024 with both fields empty. The present lines give dateFrom "12-3-2024" and dateto "12-3-2024". The new lines give dateto "12-3-2024" and dateFrom "5-3-2024". Now take dateto "3-1-2024" with dateFrom empty: the new lines give dateFrom "27-12-2023", crossing the year correctly. With dateFrom "20-3-2024" and dateto "1-3-2024", the present lines pass them through unchanged. The new lines send dateFrom "1-3-2024" and dateto "20-3-2024".

The field comment on dateFrom and dateto says ConvertSelectedDate fills empty ones with today, and that is no longer true, so I rewrite it to describe the filling and the swap. The comment above the method and the note in onClick about the history screen always receiving non-empty dates also need updating to mention the ordering. The change needs imports for ParseException, SimpleDateFormat and Locale. All of these are standard library.

Callers see only two differences, both asked for. The default from-date is now a week back, and an inverted range arrives in order. The extra names "dateFrom" and "dateto", the string format and the behaviour of UpdateclassforKeyboardhidden stay as they are. UpdateclassforKeyboardhidden calls the same method, so reopening the history screen gets the same range as the tab does.

A test should pin down several cases. Both dates empty should give a range of exactly seven days ending today. An empty from-date with an explicit end early in January should yield a December from-date of the previous year. A reversed pair should be swapped. An equal pair should stay as it is. A malformed string such as "abc" should pass through untouched without an exception. Setting historyDefaultDays to 0 should reproduce the old today-to-today result.

@@ -26,7 +26,10 @@
 import com.alririx.pillmanager.util.Tags;
 import com.alririx.pillmanager.util.UDF;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public abstract class BMIReadingActivity extends BottomBar implements
 		View.OnClickListener {
@@ -49,11 +52,17 @@
 	protected Drawable[] ReadingDrawablearr = new Drawable[2];
 	protected Drawable[] historyDrawablearr = new Drawable[2];
 	/**
-	 * Day-month-year strings without zero padding; ConvertSelectedDate fills null or empty ones
-	 * with today before they go to the history screen.
+	 * Day-month-year strings without zero padding; before they go to the history screen,
+	 * ConvertSelectedDate fills a null or empty dateto with today, a null or empty dateFrom with
+	 * the day historyDefaultDays before dateto, and swaps the two when dateFrom is later.
 	 */
 	protected String dateFrom;
 	protected String dateto;
+	/**
+	 * Number of days the default history range reaches back from dateto; 0 opens the history
+	 * screen on a single day.
+	 */
+	protected int historyDefaultDays = 7;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,7 +144,7 @@
 			} else if (v == rb_bmihistory) {
 				Intent i = new Intent(parentActivity, BMIHistory.class);
 				// Runs before the extras are added, so the history screen always receives
-				// non-empty dates.
+				// non-empty dates in chronological order.
 				ConvertSelectedDate();
 				i.putExtra("dateFrom", dateFrom);
 				i.putExtra("dateto", dateto);
@@ -171,26 +180,53 @@
 	}
 
 	/*
-	 * Fills in today's date where no date is selected
+	 * Fills in a default range where no date is selected and puts the range in order
 	 */
 
 	void ConvertSelectedDate() {
+		Calendar c = Calendar.getInstance();
+		try {
+			if (dateto == null || TextUtils.isEmpty(dateto)) {
+				dateto = formatSelectedDate(c);
+			} else {
+				Calendar end = parseSelectedDate(dateto);
+				if (end != null) {
+					c = end;
+				}
+			}
+			if (dateFrom == null || TextUtils.isEmpty(dateFrom)) {
+				c.add(Calendar.DAY_OF_MONTH, -historyDefaultDays);
+				dateFrom = formatSelectedDate(c);
+			}
+			Calendar from = parseSelectedDate(dateFrom);
+			Calendar to = parseSelectedDate(dateto);
+			if (from != null && to != null && from.after(to)) {
+				String earlier = dateto;
+				dateto = dateFrom;
+				dateFrom = earlier;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private String formatSelectedDate(Calendar c) {
 		// MONTH is zero-based, hence the +1: the 5th day of the third month becomes "5-3-"
 		// followed by the year.
-		Calendar c = Calendar.getInstance();
+		return c.get(Calendar.DAY_OF_MONTH) + "-" + (c.get(Calendar.MONTH) + 1) + "-"
+				+ c.get(Calendar.YEAR);
+	}
+
+	// Returns null for text that is not a valid day-month-year date.
+	private Calendar parseSelectedDate(String value) {
+		SimpleDateFormat format = new SimpleDateFormat("d-M-yyyy", Locale.US);
+		format.setLenient(false);
 		try {
-			if (dateFrom == null || TextUtils.isEmpty(dateFrom)) {
-				dateFrom = c.get(Calendar.DAY_OF_MONTH) + "-"
-						+ (c.get(Calendar.MONTH) + 1) + "-"
-						+ c.get(Calendar.YEAR);
-			}
-			if (dateto == null || TextUtils.isEmpty(dateto)) {
-				dateto = c.get(Calendar.DAY_OF_MONTH) + "-"
-						+ (c.get(Calendar.MONTH) + 1) + "-"
-						+ c.get(Calendar.YEAR);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			Calendar c = Calendar.getInstance();
+			c.setTime(format.parse(value));
+			return c;
+		} catch (ParseException e) {
+			return null;
 		}
 	}
 
